On the parish selection screen, any checkbox change the user has not sent yet is silently thrown away whenever the screen resumes or is recreated. This happens when the user switches apps or rotates the device, because the list is re-read from the database each time. The select-all box keeps its checked state, though. So after coming back, the list and the box can disagree, and pressing send then stores the municipality as complete while most parishes show unchecked. Unsent choices should survive a resume or recreation. Parishes the user did not touch should still reflect the database.

Today `onResume` calls `loadItems`. That method clears `items`, refills it from `getParroquias(municipio,estado)`, rebuilds `selectedItems` as copies of the parishes stored as selected, and notifies the adapter. Its own comment says it outright: items is re-read on each resume, so unsent checkbox changes are dropped. An activity resumes far more often than it is created. Coming back from another app, dismissing a system dialog, or a configuration change all pass through `onResume`. Each of those resets every checkbox the user touched.

The loss is not only annoying. It also leaves the screen inconsistent. `selectAllCheckBox` is a view with an id, so the framework keeps its checked state across both a plain resume and a recreation. `items` does not keep its state.

Take parishes A, B and C with only A stored as selected. The user ticks select-all, so `setAllSelected(1)` sets every parish to selected 1 and active 1. The user then switches away and back. `loadItems` restores A selected and B and C unselected, but the box is still checked. Pressing send takes the `selectAllCheckBox.isChecked()` branch. It calls `markMunicipioComplete` and saves the whole `items` list, in which B and C are unselected. The stored result then contradicts what was marked.

A milder case: A stored, the user ticks B, rotates the phone, and B is unticked again. Sending then reaches the nothing-queued path. It finishes with RESULT_OK because A is still selected, and B is never saved.

One fix would be to stop reloading on resume and load only once. I do not want that. The reload also refreshes the snapshot, and something else, probably the upload service or another screen, may touch these rows while the activity is in the background. Loading once would also do nothing for recreation, where the whole `items` list is new anyway.

Instead, I keep the reload and carry the user's unsent changes across it. Just before `items` is cleared, I record the parishes whose `selected` flag differs from what the snapshot says was stored. A parish counts as stored-selected when a copy with its name is in `selectedItems`. I keep the name, the `selected` value and the `active` value of each, because `setAllSelected` moves those two together. After the database rows and the fresh snapshot are in place, I write those values back onto the matching parishes by name. Untouched parishes keep exactly what the database says.

The snapshot is built before the changes are reapplied, and that order matters. The send handler works out its differences by comparing `selectedItems` with `items`. The snapshot therefore has to keep describing the stored state, and only `items` should carry the user's edits.

Recording only the differences, rather than the whole list, is what lets database changes on untouched rows come through. It also keeps the saved state small.

For recreation, `onSaveInstanceState` computes the same difference and puts it into the bundle. It uses a string list for the names and two integer lists for the flags, all under private keys. `onCreate` reads them back before `setupViews`.

The new instance has not loaded anything yet, so `selectedItems` is still null there. When it is null, the recording step leaves the restored lists alone instead of overwriting them with an empty difference. The first `loadItems` then applies them.

When the three lists are missing or of different lengths, nothing is restored. That is the same outcome as today.

After applying, the pending lists are cleared. The next resume computes a fresh difference from whatever the user has done since, so nothing is applied twice.

Some edge cases need checking. A pending name that no longer exists among the reloaded parishes is skipped, because the inner loop finds no match. A parish that the database now stores as selected, and that the user had also ticked, ends up with the same value either way. A parish the user unticked is reapplied as selected 0 and active 0. The first pass of the send handler then sees it differ from its snapshot copy and queues the zeroed copy, as before.

Matching uses `contentEquals` on `name`, the same comparison the send handler already relies on, so duplicate names behave as they do there. I leave `individual` alone. The checkbox paths shown here never change it before sending, and the send handler sets it itself when no earlier selection exists and zeroes it on deselections.

Nothing in the send handler, the search handling or `setAllSelected` needs to change. The class header comment and the comment inside `loadItems` do have to be corrected, because the header describes `loadItems` without the unsent changes and the comment inside it promises that they are dropped. I also document the new fields.

No new imports are needed. `ArrayList` and `Bundle` are already imported, and the bundle methods used are standard platform calls.

Here are the two examples under the new lines. In the select-all case, before clearing, B and C differ from the snapshot, which holds only A. So B and C are recorded with selected 1 and active 1. After the reload they are put back, and the list again matches the checked box. Sending then saves A, B and C as selected and marks the municipality complete, which matches what the user sees.

In the rotation case, B is recorded with selected 1 in the saved bundle and reapplied after the new instance loads. Sending then queues B through the second pass with active 1. Because `itemsToSend` holds only B, and not all three parishes, the municipality is stored as partial, with B saved. Previously B would have been lost.

A test should pin down several behaviours. A plain resume after ticking one parish keeps it ticked while the other rows reflect the database. A recreation with a saved bundle does the same. A bundle whose lists differ in length is ignored. A pending name absent from the reloaded rows does nothing. The snapshot after a resume still lists only the stored selections, so the send handler's first and second passes produce the same queue they would have produced without the background trip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which parishes of one municipality, given along with its state in the intent
  * extras, to subscribe to, and saves the choice when the send button is pressed. loadItems refills
- * items from the database on each resume and keeps selectedItems as a separate snapshot of the
- * parishes that were already selected. The send handler compares that snapshot with the current
+ * items from the database on each resume, keeps selectedItems as a separate snapshot of the
+ * parishes that were already selected, and then puts back the checkbox changes not sent yet, which
+ * also survive a recreation of the screen. The send handler compares that snapshot with the current
  * checkboxes to find what changed. Depending on the select-all box and on whether every parish
  * ends up checked, the municipality is stored as complete or partial, the matching parishes are
  * saved, and the upload service is started if UploadState shows none running. The screen reuses
@@ -62,6 +63,15 @@
     private String municipio,estado;
     private EditText searchEditText;
     private ImageView searchIcon,searchCloseIcon;
+    /**
+     * Checkbox changes not sent yet, kept by name across a reload of items or a recreation of the
+     * screen; only parishes whose selected flag differs from the snapshot are recorded.
+     */
+    private ArrayList<String> pendingNames;
+    private ArrayList<Integer> pendingSelected,pendingActive;
+    private static final String KEY_PENDING_NAMES = "pendingNames";
+    private static final String KEY_PENDING_SELECTED = "pendingSelected";
+    private static final String KEY_PENDING_ACTIVE = "pendingActive";
 
 
     @Override
@@ -69,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_subcription_list);
         readArguments();
+        restorePendingSelection(savedInstanceState);
         setupViews();
     }
 
@@ -76,6 +87,17 @@
     protected void onResume() {
         super.onResume();
         loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingSelection();
+        if (pendingNames != null) {
+            outState.putStringArrayList(KEY_PENDING_NAMES, pendingNames);
+            outState.putIntegerArrayList(KEY_PENDING_SELECTED, pendingSelected);
+            outState.putIntegerArrayList(KEY_PENDING_ACTIVE, pendingActive);
+        }
     }
 
     @Override
@@ -359,10 +381,12 @@
     }
 
     private void loadItems() {
+        // Unsent checkbox changes are recorded before items is cleared and put back afterwards.
+        rememberPendingSelection();
         items.clear();
         items.addAll(DatabaseProvider.getInstance(this).getDao().getParroquias(municipio,estado));
-        // items is re-read on each resume, so unsent checkbox changes are dropped, and the
-        // snapshot is rebuilt from the fresh data.
+        // items is re-read on each resume and the snapshot is rebuilt from the fresh data before
+        // the unsent changes are reapplied, so it still describes only what is stored.
         selectedItems = new ArrayList<>();
 
         if (items.size() != 0) {
@@ -378,7 +402,63 @@
                 }
             }
         }
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        // After a recreation the unsent changes come back from the saved state and are applied by
+        // the first loadItems; incomplete or mismatched lists are ignored.
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_PENDING_SELECTED);
+        ArrayList<Integer> active = savedInstanceState.getIntegerArrayList(KEY_PENDING_ACTIVE);
+        if (names == null || selected == null || active == null) return;
+        if (names.size() != selected.size() || names.size() != active.size()) return;
+        pendingNames = names;
+        pendingSelected = selected;
+        pendingActive = active;
+    }
+
+    private void rememberPendingSelection() {
+        // Nothing has been loaded yet, so changes restored from the saved state are kept as they are.
+        if (selectedItems == null) return;
+        pendingNames = new ArrayList<>();
+        pendingSelected = new ArrayList<>();
+        pendingActive = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int stored = isInSnapshot(items.get(i).name) ? 1 : 0;
+            if (items.get(i).selected != stored) {
+                pendingNames.add(items.get(i).name);
+                pendingSelected.add(items.get(i).selected);
+                pendingActive.add(items.get(i).active);
+            }
+        }
+    }
+
+    private boolean isInSnapshot(String name) {
+        for (int j = 0; j < selectedItems.size(); j++) {
+            if (selectedItems.get(j).name.contentEquals(name)) return true;
+        }
+        return false;
+    }
+
+    private void applyPendingSelection() {
+        // Parishes matched by name get back the selected and active values chosen before the
+        // reload; names no longer present are skipped.
+        if (pendingNames == null) return;
+        for (int j = 0; j < pendingNames.size(); j++) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name.contentEquals(pendingNames.get(j))) {
+                    items.get(i).selected = pendingSelected.get(j);
+                    items.get(i).active = pendingActive.get(j);
+                    break;
+                }
+            }
+        }
+        pendingNames = null;
+        pendingSelected = null;
+        pendingActive = null;
     }
 
     private void setAllSelected(int selected) {
